Episode titles such as "Harbor S01E05" are not understood as episodes. The season and episode marker is filed among the unknown words, the title is not recognised as series content unless the URL, a word like "Season" or the hint says so, and in "Harbor S01E05: Arrival" everything before the colon is taken for the provider.

Compact markers ("S01E05", "S1E5", "S01.E05", or "S01" and "E05" alone) should be reported as sequence information in one consistent spelling, should classify the title as series, and should never become part of a provider name. Short names like "E7" must stay ordinary words.

The only sequence information classifyToken knows today is a bare number: a token has to match one to three digits to reach sequenceTags. A marker like "S01E05" starts with a letter, so it fails that test, is no family, region or genre word, and ends in the last branch as an unknown candidate. The most telling word in an episode title is therefore reported as something nobody understands.

The same blindness shows in inferContentFamily. It looks for "/series/" in the URL and then for words such as "SEASON" or "EPISODE" among the tokens. A title carrying only the compact marker passes both checks, so a "/movie/" URL makes it MOVIES, and otherwise the caller's hint or a movie word decides. The marker is at least as strong a signal as the word "Season", so I want it to sit at the same rank: after the "/series/" check and before any movie check.

The colon prefix in preprocess is the worst case. The prefix pattern allows letters, digits, dots and spaces, and anything that is not a region, family or genre word is accepted as a provider. For "Harbor S01E05: Arrival" the prefix is "Harbor S01E05", so that becomes inferredProvider and the title shrinks to "Arrival". Since both CategoryIntelligenceEngine and PlaylistNormalizer take their token information from this engine, a different fake provider per episode probably spoils whatever grouping they do. The prefix has to be examined word by word here, because the marker is usually only part of it. detectProvider has a smaller version of the same fault: a title opening with "S01E05 Drama" offers the marker as the provider name.

I considered adding entries to a lookup table, as the families and genres do, but markers are an open set and a pattern is the honest way to describe them. Loosening the existing digit pattern is no better, since family inference and the provider checks need to tell a marker from a plain number. One shared pattern, matched against the whole canonical token in all four places, keeps them from disagreeing about what a marker is.

The pattern must not be greedy about short names. A season joined to an episode is unambiguous, so "S1E5" counts even with single digits. A half standing alone is riskier: "E7" can easily be a channel name, so a lone half needs at least two digits. That means "S1 E5", written with a space, is still not recognised, and I accept that. I also leave out forms like "10x10", which may simply be a title, and ranges such as "S01E01-E02". The remaining risk is a channel whose name really is an S or E with two digits; it now counts as series, and I think that is a fair trade.

Providers spell the same marker differently, so the tag gets one form: the separator goes and each number is padded to two digits. "S1E5" and "S01.E05" both give "S01E05". Plain numbers keep going into sequenceTags exactly as they do now. A consumer that assumes every sequence tag is numeric would be surprised, so the readers of that field still have to be checked.

Take "Harbor S01E05" with a "/movie/" URL. Today sequenceTags is empty, both words are unknown candidates and the family is MOVIES. Afterwards sequenceTags holds "S01E05", only "Harbor" is unknown and the family is SERIES. For "Harbor S01.E05: Arrival", assuming the country detection does not claim it first, preprocess today returns the provider "Harbor S01.E05" and the title "Arrival"; afterwards it returns no provider and the whole trimmed title, and the tag is "S01E05".

Tests should pin those two titles, the equal tags for "S1E5" and "S01.E05", and the provider staying null for "S01E05 Drama". They should also cover the other side: "E7" remains an unknown candidate and does not alter the family, a prefix without a marker such as "Harbor: Arrival" still yields the provider "Harbor", and a plain "12" still lands in sequenceTags unpadded and unchanged.

@@ -99,6 +99,12 @@
      */
     private val familyTokens = setOf("MOVIE", "MOVIES", "FILM", "FILMS", "CINEMA", "VOD", "SERIES", "SHOWS", "SHOW", "SEASON", "EPISODES", "EPISODE")
     /**
+     * Matches a whole canonical token that marks a season or an episode: "S01E05", "S1E5" or
+     * "S01.E05", or one half on its own, "S01" or "E05". A lone half needs at least two digits,
+     * so a short name such as "E7" stays an ordinary word.
+     */
+    private val episodeMarkerPattern = Regex("S\\d{1,2}[._-]?E\\d{1,3}|S\\d{2}|E\\d{2,3}")
+    /**
      * Replaces a canonical prefix with a fuller provider name when preprocess treats a "Name:
      * title" prefix as the provider.
      */
@@ -163,10 +169,11 @@
             if (category !in facetTags) facetTags += category
         }
 
-        // Branch order decides ties: numbers of one to three digits, then family, region and genre
-        // words. Region and genre set the inferred value only when it is still null, so the first
-        // one seen wins, and each distinct one is added to facetTags. Any other token longer than
-        // one character that is not the provider becomes an unknown candidate.
+        // Branch order decides ties: numbers of one to three digits, then episode markers, then
+        // family, region and genre words. Region and genre set the inferred value only when it is
+        // still null, so the first one seen wins, and each distinct one is added to facetTags. Any
+        // other token longer than one character that is not the provider becomes an unknown
+        // candidate.
         fun classifyToken(token: String) {
             val checkToken = canonical(token)
             when {
@@ -174,6 +181,7 @@
                 // The pattern matches one to three digits, so a four-digit year such as "2023"
                 // never lands in sequenceTags and falls through to the later branches.
                 checkToken.matches(Regex("\\d{1,3}")) -> sequenceTags += checkToken
+                checkToken.matches(episodeMarkerPattern) -> sequenceTags += episodeMarkerTag(checkToken)
                 checkToken in familyTokens -> Unit
                 regionMap.containsKey(checkToken) -> {
                     val region = regionMap.getValue(checkToken)
@@ -278,8 +286,9 @@
 
         // The prefix must start with an uppercase letter and cannot contain a colon, so the split
         // happens at the first colon. A region prefix supplies the region. A prefix that is
-        // neither a family nor a genre word becomes the provider, through its alias if one exists.
-        // A family or genre prefix falls through, and the title is kept whole.
+        // neither a family nor a genre word and holds no episode marker becomes the provider,
+        // through its alias if one exists. Any other prefix, for instance "Movies" or
+        // "Harbor S01E05", falls through, and the title is kept whole.
         val channelRegex = Regex("^\\s*([A-Z][A-Za-z0-9&+._ -]{1,20})\\s*:\\s*(.+)$")
         val channelMatch = channelRegex.find(rawTitle)
         if (channelMatch != null) {
@@ -290,7 +299,8 @@
             if (regionMap.containsKey(canonicalLeft)) {
                 return PreprocessedTitle(title = right, inferredCategory = facet, inferredRegion = normalizeRegion(left))
             }
-            if (canonicalLeft !in familyTokens && canonicalLeft !in genreMap) {
+            val holdsEpisodeMarker = tokenize(left).any { canonical(it).matches(episodeMarkerPattern) }
+            if (canonicalLeft !in familyTokens && canonicalLeft !in genreMap && !holdsEpisodeMarker) {
                 val aliasProvider = providerAliases[canonicalLeft]
                 return PreprocessedTitle(title = right, inferredCategory = facet, inferredProvider = aliasProvider ?: left)
             }
@@ -301,7 +311,8 @@
 
     /**
      * The first token is taken as the provider only if it is not itself a quality, family, region
-     * or genre word, the next token is one of region, genre or family, and the first token
+     * or genre word nor an episode marker, the next token is one of region, genre or family, and
+     * the first token
      * contains a letter. So [HBO, Drama] gives "HBO", while [HBO, Night] gives null.
      */
     private fun detectProvider(tokens: List<String>): String? {
@@ -315,6 +326,7 @@
             firstUpper in familyTokens -> null
             firstUpper in regionMap -> null
             firstUpper in genreMap -> null
+            firstUpper.matches(episodeMarkerPattern) -> null
             second in regionMap || second in genreMap || second in familyTokens -> {
                 first.takeIf { name -> name.any { it.isLetter() } }
             }
@@ -323,8 +335,19 @@
     }
 
     /**
+     * Gives a token that matches episodeMarkerPattern one spelling: separators are dropped and
+     * each number is padded to two digits, so "S1E5" and "S01.E05" both become "S01E05".
+     */
+    private fun episodeMarkerTag(canonicalToken: String): String {
+        return Regex("([SE])(\\d+)").findAll(canonicalToken).joinToString("") { part ->
+            part.groupValues[1] + part.groupValues[2].padStart(2, '0')
+        }
+    }
+
+    /**
      * Series is checked before movies, and within each the URL before the tokens. So a "/movie/"
-     * URL whose title contains "Season" is classed as SERIES. "RELEASE" counts as a movie word
+     * URL whose title contains "Season" or an episode marker such as "S01E05" is classed as
+     * SERIES. "RELEASE" counts as a movie word
      * here although familyTokens lacks it.
      */
     private fun inferContentFamily(
@@ -337,6 +360,7 @@
         return when {
             "/series/" in lowerUrl -> ContentFamily.SERIES
             tokenSet.any { it in setOf("SERIES", "SHOWS", "SHOW", "SEASON", "EPISODES", "EPISODE") } -> ContentFamily.SERIES
+            tokenSet.any { it.matches(episodeMarkerPattern) } -> ContentFamily.SERIES
             "/movie/" in lowerUrl || "/vod/" in lowerUrl || "/movies/" in lowerUrl -> ContentFamily.MOVIES
             tokenSet.any { it in setOf("MOVIE", "MOVIES", "FILM", "FILMS", "CINEMA", "VOD", "RELEASE") } -> ContentFamily.MOVIES
             else -> contentKindHint.toContentFamily()
